The daily push always arrives at 19:00, and once `schedulePushNotification` has run, nothing in this file can stop it. Someone who wants the reminder in the morning, or not at all, gets no help from the app. Callers should be able to pick the hour and minute of the daily push and to turn it off again. Choosing a new time must replace the old schedule, not add a second push. Impossible times should be rejected with an `IllegalArgumentException`. Existing calls that pass only a context must keep scheduling for 19:00.

`schedulePushNotification` takes only a `Context` and writes the time straight into the calendar: `HOUR_OF_DAY` is 19, and `MINUTE` and `SECOND` are 0. A caller therefore has no say in when the push arrives. The `PendingIntent` handed to `setRepeating` is also a local value, so stopping the alarm from elsewhere would mean rebuilding an identical one by hand. These are two halves of the same gap, because a settings screen for the reminder needs both a time and an off switch.

For the time, I extend the existing function with `hourOfDay` and `minute` instead of writing a second scheduling function. The calendar logic is already right for any time of day, and only the two values are fixed, so a second function would copy everything else. The defaults are 19 and 0, held in two private constants, so a Kotlin call with just a context still compiles and means what it means now. I add `@JvmOverloads` so that the one-argument form also remains callable from Java.

Take a caller at 08:10 who wants the push at 07:30. Today the best it can do is call the function with a context, which sets the first trigger to 19:00 the same evening. With the new parameters it passes 7 and 30. The calendar is set to 07:30 today, the existing comparison sees that this time has passed, and one day is added, so the first trigger is 07:30 tomorrow. For a call at 18:00 with only a context, the result is 19:00 today both before and after the change.

Replacing an old schedule needs no extra step, provided the `PendingIntent` matches. `AlarmManager` drops an existing alarm when a new one is set with an equal `PendingIntent`, and equality rests on the request code and the intent's target, not on the trigger time. Moving from 19:00 to 07:30 therefore leaves one alarm. Cancelling depends on the same matching, so I move the `getBroadcast` call into a private helper, `pushAlarmIntent`, used by both the scheduling and the cancelling function. If each built its own intent, a later change to one of them could leave an alarm that can no longer be cancelled.

`cancelPushNotification` only asks `AlarmManager` to cancel that intent. When no alarm is set, the call simply does nothing, so a caller need not track whether the reminder is on. I deliberately do not dismiss a notification that is already on screen, because turning off future reminders is a different wish from clearing the current one.

The time needs a range check because `Calendar` is lenient by default. An hour of 25 would not fail; it would silently become 01:00 on the next day, and a minute of 75 would roll into the following hour. I use `require` for 0 to 23 and 0 to 59, before anything is scheduled, so a bad value leaves any existing alarm untouched. The hour is on the 24-hour clock, which is what `HOUR_OF_DAY` expects.

One consequence deserves a comment on the function: the chosen time is not stored here. A later call with only a context replaces the chosen time with 19:00, and it also switches a cancelled reminder back on. If the app schedules the push each time it starts, which is probable but has to be checked, that call must pass the saved time or be skipped once the user can choose. Storing the preference belongs with whoever owns the settings. The minute is also approximate on current Android, since `setRepeating` is inexact for apps that target API 19 or later.

Tests should pin down the default call giving 19:00, a chosen time that is still ahead today, and one that has passed and moves to tomorrow. They should also check that scheduling twice leaves a single alarm at the later choice, that cancelling leaves none, and that cancelling with nothing scheduled is harmless. For the range check, 0:00 and 23:59 must be accepted, while hours -1 and 24 and minutes -1 and 60 must throw.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts one notification whose text comes from PushDataHelper, and schedules a daily
- * alarm aimed at AlarmReceiver. Tapping the notification opens StartActivity on a back stack built
+ * Builds and posts one notification whose text comes from PushDataHelper, and schedules or cancels
+ * a daily alarm aimed at AlarmReceiver. The alarm is set for 19:00 unless the caller picks another
+ * time. Tapping the notification opens StartActivity on a back stack built
  * by TaskStackBuilder. The notification and its channel share the id LuckySevenChannelId.
  */
 package com.selmeria.luckyseven.push
@@ -21,6 +22,10 @@
 import com.selmeria.luckyseven.StartActivity
 
 import java.util.Calendar
+
+// Time of the daily push when the caller does not choose one, on the 24-hour clock.
+private const val DEFAULT_PUSH_HOUR = 19
+private const val DEFAULT_PUSH_MINUTE = 0
 
 fun showRandomPush(context: Context){
     val resultIntent = Intent(context, StartActivity::class.java)
@@ -61,20 +66,31 @@
     notificationManager.notify(123, notification)
 }
 
-fun schedulePushNotification(context: Context){
+// Schedules the daily push for the given time of day, replacing any earlier schedule. The time is
+// not stored here, so a later call without one goes back to the default.
+@JvmOverloads
+fun schedulePushNotification(
+    context: Context,
+    hourOfDay: Int = DEFAULT_PUSH_HOUR,
+    minute: Int = DEFAULT_PUSH_MINUTE
+){
+    // Calendar is lenient and would silently turn 25:00 into 01:00 on the next day.
+    require(hourOfDay in 0..23) { "hourOfDay must be in 0..23, was $hourOfDay" }
+    require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+
     val alarmManager =
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    val alarmIntent = PendingIntent.getBroadcast(context, 0, Intent(context, AlarmReceiver::class.java), 0)
+    val alarmIntent = pushAlarmIntent(context)
 
     val calendar = Calendar.getInstance()
 
     calendar.timeInMillis = System.currentTimeMillis()
-    calendar.set(Calendar.HOUR_OF_DAY, 19)
-    calendar.set(Calendar.MINUTE, 0)
+    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+    calendar.set(Calendar.MINUTE, minute)
     calendar.set(Calendar.SECOND, 0)
-    // At 20:15, today's 19:00 has passed, so the first trigger is 19:00 tomorrow. At 18:00, it
-    // fires today.
+    // With the default time: at 20:15, today's 19:00 has passed, so the first trigger is 19:00
+    // tomorrow. At 18:00, it fires today.
     if (calendar.timeInMillis <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1)
 
     // RTC_WAKEUP wakes the device. The alarm repeats every 24 hours from the first trigger.
@@ -85,3 +101,17 @@
         alarmIntent
     )
 }
+
+// Stops the daily push. Does nothing if none is scheduled, and leaves a notification that is
+// already showing in place.
+fun cancelPushNotification(context: Context){
+    val alarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    alarmManager.cancel(pushAlarmIntent(context))
+}
+
+// AlarmManager finds an existing alarm by its PendingIntent, so scheduling and cancelling must
+// both use this one.
+private fun pushAlarmIntent(context: Context): PendingIntent =
+    PendingIntent.getBroadcast(context, 0, Intent(context, AlarmReceiver::class.java), 0)
